While a message is being edited, the bar previews its text on a single line. If the message contains line breaks, the preview only gets as far as the first one. A message that starts with an empty line therefore looks blank, and a list shows only its first item. Users can then hardly tell which message they are editing.

The preview should show the text of the whole message running on one line, cut off only where the width ends. Messages without line breaks should look as they do today, and the text read back from the bar must remain exactly what was set.

The editText setter passes the raw value to Emoji.replaceEmoji and puts the result into editMessage, so any line break in the message goes into the TextView as it is. That TextView is limited by setMaxLines(1) with ellipsize set to TruncateAt.END. A hard line break ends the first line however much width is left, and nothing after it can appear on that line. The one-line limit is right for this bar, but the text given to it was never prepared for a single line.

Take the value "\nHello\n  World". At present editMessage receives the same characters, its first line is empty, and the preview looks blank although the message has content. With the new code the preview string is "Hello World". A plain value such as "Hi  there" contains no line break, so buildPreviewText returns it unchanged, including both spaces.

The smallest alternative is to make the TextView single-line, which displays line breaks as spaces. That would help with "Hello\nWorld", but empty lines and indentation would still take up room as runs of blanks, and a message with several leading empty lines would still start with a gap. Raising the line limit is no better, because the setter chooses between two fixed heights and a taller preview would need a third one. Preparing the string before it is rendered solves the problem at its source and leaves the layout alone.

The folding belongs before Emoji.replaceEmoji, not after it. The result of that call probably carries spans for the emoji images, and splitting and joining it as a plain string would lose them. Working on the plain String first also means that replaceEmoji gets the same kind of argument as before, with the same font metrics, the same 20dp size and the same emojiSpan array. I compute the preview in the outer let, where the value is already known to be non-null, so the helper can take a plain String.

The field itself must keep the original text. A caller that reads editText to fill an input box or to compare against the edited text needs the line breaks, and losing them there would silently alter the message. So only the TextView gets the folded string, and a short KDoc on the property states this. BottomSheet creates the bar with EditView(context) and keeps it in editMessageContainer; neither the constructor nor the property types change, so that code compiles as before.

The emoji check also keeps its input: SmileGetterItem.parseEmojisResult still reads editText, so isEmojy is computed from the full message. The comment above that call says it checks the same string that the preview shows, which stops being true for a message with line breaks, so it has to be reworded. Folding drops only whitespace around lines and the breaks themselves. The count in emojiSpan should therefore probably come out the same as for the raw text, and with it the choice of height.

There are a few edge cases in the helper. Windows breaks, "\r\n", and a lone "\r" count as line breaks too, because lineSequence splits on all three forms and the early check looks for both characters. Lines that are empty after trimming are dropped, so "a\n\n\nb" gives "a b" and not a run of spaces. A message made only of line breaks gives an empty preview, which is accurate. I return early when there is no break, because trimming a one-line message would change what users see today for no benefit.

A test should set editText to "\nHello\n  World" and expect the preview to read "Hello World" while editText still returns the original string. It should do the same for "a\r\nb", expecting "a b", and check that " Hi  there " reaches the preview with its spaces intact. One more case with an emoji on the second line should confirm that isEmojy and the taller height still follow from the full message.

@@ -43,6 +43,10 @@
      */
     var isEmojy = false
 
+    /**
+     * The full text of the message being edited. Reading it returns exactly what was set, line
+     * breaks included; only the preview shows the text folded into one line.
+     */
     var editText: String? = null
         set(value) {
             field = value
@@ -51,18 +55,21 @@
                 // A one-element out parameter that Emoji.replaceEmoji fills; a value above 0 at
                 // index 0 counts as emoji found.
                 val emojiSpan = IntArray(1)
+                // Folded before the emoji are rendered, because joining lines afterwards would
+                // turn the rendered text back into a plain string.
+                val previewText = buildPreviewText(it)
 
                 editMessage?.let {
                     val fontMetricsInt = it.paint?.fontMetricsInt
                     // Uses the preview's own font metrics and a 20dp emoji size so that replaced
                     // emoji fit its text line.
-                    val emojiText = Emoji.replaceEmoji(value, fontMetricsInt, false, ProjectUtils.dpToPx(20), emojiSpan)
+                    val emojiText = Emoji.replaceEmoji(previewText, fontMetricsInt, false, ProjectUtils.dpToPx(20), emojiSpan)
                     it.text = emojiText
                 }
 
 
-                // Reads the field that was just assigned, so it checks the same string that the
-                // preview shows.
+                // Reads the field that was just assigned, so it checks the full message and not
+                // the folded text that the preview shows.
                 isEmojy = SmileGetterItem.parseEmojisResult(editText, StringBuilder())
                 // If either check finds emoji, the taller smile height is used; otherwise the
                 // normal reply height applies. If resources is null, the height becomes 0.
@@ -84,6 +91,21 @@
         createEditIcon()
         createTitleAndMessageContainer()
         createEditCancel()
+    }
+
+    /**
+     * Folds a message with several lines into the single line that the preview can show. Each line
+     * is trimmed, empty lines are dropped, and the remaining lines are joined with a space.
+     */
+    private fun buildPreviewText(message: String): String {
+        // A message without line breaks is shown as it is, including its own spacing.
+        if (message.none { it == '\n' || it == '\r' }) {
+            return message
+        }
+        return message.lineSequence()
+                .map { line -> line.trim() }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString(" ")
     }
 
     private fun createEditCancel() {
@@ -138,6 +160,8 @@
         // Uses the same size dimension as the title, so the two lines match in size.
         editMessage?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.reply_title_text_size))
         editMessage?.ellipsize = TextUtils.TruncateAt.END
+        // The editText setter folds line breaks before it sets the text, so this limit only cuts
+        // off what does not fit the width.
         editMessage?.setMaxLines(1)
         editMessage?.setTextColor(ContextCompat.getColor(context, R.color.color_black))
         titleAndMessageContainer?.addView(editMessage)
